After buildResume, the progress bar does not show the remaining time faithfully. It speeds up and slows down four times on the way to 100, and when only a few percent remain it stands still for most of the wait and then catches up at the end. A second call while the first is still running leaves both moving the bar, and resuming turns false when the earlier one finishes. The bar should fill at a constant pace from the same starting point in the same total time, and the latest call should fully replace any earlier one.

buildResume converts the remaining share into a percentage, derives elapsed from it, and covers the distance from elapsed to 100 in four steps. Each step is its own ObjectAnimator, and each completion callback starts the next one. The last callback sets resuming to false. The animators exist only as local variables, so once the method returns, the class has no way to reach them.

The uneven pace has two causes. First, none of the four animators sets an interpolator, so each uses the platform default, which accelerates at the start and decelerates at the end. The bar therefore almost stops at every boundary between quarters. Second, quarter is truncated to a whole number, and whatever is lost is added to the fourth step, although that step has the same duration as the others.

The truncation matters most when little time is left. With total 100 and remaining 3, progress is 3, quarter is 0 and elapsed is 97. The first three animators run from 97 to 97 for 750 ms each, so the bar stands still for 2250 ms, and the last animator covers 97 to 100 in 750 ms. With total 3 and remaining 1 the effect is milder: the steps are 67 to 75, 75 to 83, 83 to 91 and 91 to 100.

The overlap between calls follows from the local variables. buildResume cancels animator, which is the countdown, but it cannot cancel a chain that an earlier call started. If it is called with total 10 and remaining 4, and shortly afterwards with remaining 8, both chains write progress and the bar jumps between their values. The first chain then sets resuming to false after about four seconds, while the second still has several seconds to run. Two dialog fragments act on resuming being false, so a premature change could send them down the wrong path.

One ObjectAnimator from elapsed to 100 with a LinearInterpolator solves both pacing problems, because there are no boundaries left to ease around and no quarter to truncate. I could keep the chain and give each step a linear interpolator, but then the remainder would still fall into the last step, and cancelling would mean tracking whichever of the four animators is active. Cancelling one link might even start the next, since onCompleteNotify probably fires on cancellation as well. The four steps serve no purpose that a single animator does not serve better.

The starting point and the total time stay as they are. elapsed is computed by the same expression, and the new duration is duration times remaining, which equals four steps of duration * remaining / 4 because duration is 1000 and divides evenly by four. For total 10 and remaining 4, the bar still goes from 60 to 100 in 4000 ms, but now it passes 70, 80 and 90 at a constant rate. For total 100 and remaining 3, it advances by one percent per second instead of waiting at 97.

The running animator goes into a private nullable field, so a further call can cancel it. The order of the statements matters here. The earlier resume animator has to be cancelled before resuming becomes true, because its completion callback may set the flag to false during cancel. The countdown in animator has to be cancelled after the flag is set, as happens today, because listeners attached to it may run during that cancel and should find resuming already true. I state both constraints in a comment, since the order looks arbitrary otherwise.

I considered cancelling the resume animator when the view is detached from its window as well. That could set resuming to false while a dialog is closing, at a moment when it is true today, and I would first have to check how the dialogs react. I leave that behaviour alone. With remaining 0, elapsed is 100 and the duration is 0, so the animator goes from 100 to 100 and finishes almost at once, much as the chain does now. The log line currently prints the three quarter boundaries, which no longer exist, so it prints the starting percentage and the duration instead.

A test should call buildResume with total 100 and remaining 3 and check that progress has reached 98 shortly after the first second, where it is still 97 today. A second test should make two overlapping calls and check that resuming is still true when the first call's time is over, that it becomes false once the second finishes, and that progress never moves backwards after the second call has set its starting value.

@@ -1,14 +1,16 @@
 /*
  * A determinate progress bar drawn with circular drawables that starts full. The animator field is
  * set to run progress from 100 down to 0 over ten seconds. buildResume cancels it and instead
- * drives progress from the share already elapsed up to 100 through four chained animators of equal
- * length. resuming stays true until the last of those finishes.
+ * drives progress from the share already elapsed up to 100 with a single animator that moves at a
+ * constant pace. A further call to buildResume replaces the animator of the earlier call. resuming
+ * stays true until the animator of the latest call finishes.
  */
 package com.jalvador.converged.views
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.R
 import extensions.onCompleteNotify
@@ -23,6 +25,8 @@
     private val duration: Long = 1_000
     var resuming: Boolean = false
     var animator: ObjectAnimator = ObjectAnimator.ofInt(this, "progress", 100, 0)
+    // Animator of the latest buildResume call, kept so that a further call can cancel it.
+    private var resumeAnimator: ObjectAnimator? = null
 
     init {
         context?.let {
@@ -38,41 +42,29 @@
 
     fun buildResume(total: Int, remaining: Int) {
         visibility = VISIBLE
-        val velocity = 1
-        // Example: total 10 and remaining 4 give progress 40, quarter 10, elapsed 60 and dur 1000
-        // ms. The quarters then run 60 to 70, 70 to 80, 80 to 90 and 90 to 100, taking remaining
-        // times duration in all. total must be non-zero.
+        // Example: total 10 and remaining 4 give progress 40, elapsed 60 and resumeDuration 4000
+        // ms, so the bar moves from 60 to 100 by 10 every second. total must be non-zero.
         val progress = (remaining.toFloat() / total.toFloat())*100
-        // Truncation leaves the lost remainder to the last quarter: total 3 and remaining 1 give
-        // quarter 8 and elapsed 67, so the final step runs from 91 to 100.
-        val quarter = (progress / 4).toInt()
+        // progress is truncated to a whole percent: total 3 and remaining 1 give elapsed 67.
         val elapsed = 100 - progress.toInt()
+        val resumeDuration = duration * remaining
 
-        val dur = duration * velocity * remaining / 4
+        // The order matters. Cancelling an earlier resume animator may set resuming to false, so
+        // it comes before the flag is set. Cancelling animator comes after, so that its listeners
+        // already see resuming as true.
+        resumeAnimator?.cancel()
         resuming = true
         animator.cancel()
 
-        val firstQStart = elapsed + quarter
-        val secondQStart = firstQStart + quarter
-        val thirdQStart = secondQStart + quarter
+        Logger.log("$elapsed $resumeDuration")
 
-        Logger.log("$firstQStart $secondQStart $thirdQStart")
-
-        // The animators are built from last to first so that each completion callback can start
-        // one that already exists.
-        val fourthQuarterAnimation = ObjectAnimator.ofInt(this, "progress", thirdQStart, 100)
-        fourthQuarterAnimation.duration = dur
-        fourthQuarterAnimation.onCompleteNotify { resuming = false }
-        val thirdQuarterAnimation = ObjectAnimator.ofInt(this, "progress",secondQStart, thirdQStart)
-        thirdQuarterAnimation.duration = dur
-        thirdQuarterAnimation.onCompleteNotify { fourthQuarterAnimation.start() }
-        val secondQuarterAnimation =  ObjectAnimator.ofInt(this, "progress",firstQStart, secondQStart)
-        secondQuarterAnimation.duration = dur
-        secondQuarterAnimation.onCompleteNotify { thirdQuarterAnimation.start() }
-        val intitialAnimator =  ObjectAnimator.ofInt(this, "progress",elapsed, firstQStart)
-        intitialAnimator.duration = dur
-        intitialAnimator.onCompleteNotify { secondQuarterAnimation.start() }
-        intitialAnimator.start()
+        val newAnimator = ObjectAnimator.ofInt(this, "progress", elapsed, 100)
+        newAnimator.duration = resumeDuration
+        // The default interpolator eases in and out, which would misstate the time left.
+        newAnimator.interpolator = LinearInterpolator()
+        newAnimator.onCompleteNotify { resuming = false }
+        resumeAnimator = newAnimator
+        newAnimator.start()
     }
 
 }
